When an article has to be fetched, the news detail screen shows nothing at all. The page stays empty while the "getD" request is in flight. If the request fails, a short toast appears and the page stays blank for good, so the only way to try again is to leave and reopen the article. A success that still leaves no content in the information service is passed straight to the template.

The screen should:
- show that loading is under way;
- show a readable error with a way to retry from the page itself;
- treat an empty result as an error.

Links inside an article should still open outside the app, as they do today.

Today the screen has two paths. If the information service already holds the article with content, getNewsDetail renders it at once through TempCache.getNewsTemp into the WebView. Otherwise it calls register(301, 1), sends "getD" with the nid, and waits for getNewsDetailCallBack. Until that callback runs, the WebView has been given nothing, so the user sees an empty white area under the title bar. When the callback gets a non-zero code, it only calls ToastUtil.showShortToast with mgr.getMessage(). The toast disappears after a moment, and the page stays empty with no hint of what happened and no way to recover.

There is a second weak spot in the success branch. On code 0 it reads the article back with informationService.getNewsDetail(mNid) and hands whatever comes back to the template. It does not check for null or for empty content, although getNewsDetail checks exactly that for mNews before trusting the cache. So a success that stored nothing produces either a broken template or an empty page. Both look the same to the user as a failure.

I want three states on the page besides the article:
- a loading message while the request runs;
- an error message with a retry control when the request fails;
- the same error treatment when code 0 arrives but the article has no content.

The natural place to show these states is the WebView itself. It fills the screen, and its layout is the only content view I can rely on. Adding a separate progress or error view would mean changing activity_news_detail, which is outside this change. So I render a small self-contained HTML page through the same loadDataWithBaseURL call, with the same baseUrl, mimeType and encoding the article uses. The message text may come from the server through mgr.getMessage(). I pass it through TextUtils.htmlEncode, and fall back to a fixed text when it is null or empty. That way a message with markup characters cannot break the placeholder.

For retry, the page needs to talk back to the activity. JavaScript is already enabled, but a JavaScript bridge is heavier than needed and exposes more to the article content. Instead, the error page carries an ordinary relative link, "news_retry". Because the base URL is file:///android_asset/news.html, a tap resolves it to file:///android_asset/news_retry. A WebViewClient then intercepts that URL in shouldOverrideUrlLoading and calls a new request method instead of navigating. I keep the resolved URL as a private constant, so the check is a plain equals and the link text in the HTML stays short.

Setting a WebViewClient changes how every link is handled. Without one, as now, the WebView hands link taps to the system, which normally opens them in a browser. I do not want the article to start navigating inside this screen, so the client keeps that behaviour explicitly. URLs other than the retry target go out through an ACTION_VIEW intent. If no activity can handle the intent, the ActivityNotFoundException turns into a short toast instead of a crash. The one exception is file: URLs, such as relative asset paths from the template. The client returns false for those and lets the WebView load them. Sending a file URI in an intent is unreliable on newer platform versions, and the WebView can show assets itself.

The request logic moves out of getNewsDetail into its own method, so the first load and every retry share one path. That path keeps the existing order exactly: register(301, 1), then building the map with "nid", then the send that names "getNewsDetailCallBack" as a string. The comment about the literal having to match the method name stays with it. I considered registering only once, but I do not know that register is idempotent in the negative direction either. The news list screen probably re-registers per request, so repeating the call on retry is the safer match with current behaviour.

A retry link invites repeated tapping, so I add an mLoading flag. It is set when a request goes out and cleared at the top of getNewsDetailCallBack, and a request attempt while it is set simply returns. This guard serves retry alone; it is not a general concurrency scheme. Rendering the article also moves into a small renderNews method. The cached path and the callback then share identical rendering, including the repeated setDefaultTextEncodingName call.

Take a concrete case: nid "42" with nothing cached, and a callback with code 1 and message "网络异常". Today the page stays blank and a toast with "网络异常" flashes once. With the change, "正在加载…" shows while the request runs. After the callback the same toast still appears, and the page then shows "网络异常" with a "点击重试" link. Tapping the link shows the loading text again and re-sends "getD" with nid "42".

A second case: code 0, but getNewsDetail("42") returns a News with empty content. Today that object goes straight into TempCache.getNewsTemp. Now the page shows "暂无资讯内容" with the retry link. When the content is present, the article renders exactly as before and mNews is updated to the fetched article. When mgr.getMessage() is null, the toast call is unchanged and the page shows "加载失败".

Several comments become false and must be fixed. The class comment says the callback renders after code 0. It now also needs to mention the loading and error pages. The callback's comment says a failure "leaves the page blank", which is no longer true. Callers are unaffected. They start the activity with an Intent carrying "nid", and nothing about that contract, the request name or the callback name changes.

A test should pin down several things:
- a cached article with content renders without any send;
- a missing article sends "getD" once and shows the loading page;
- a second request attempt before the callback sends nothing;
- a non-zero code shows both the toast and the error page with the retry link;
- code 0 with missing content shows the error page instead of calling the template;
- a retry URL is swallowed by the client, while an http link produces a view intent.

@@ -1,17 +1,22 @@
 /*
  * Shows one news article, chosen by the "nid" extra, in a WebView. If the information service
  * already holds the article with content, it is rendered at once through a TempCache template.
- * Otherwise a "getD" request is sent, and getNewsDetailCallBack renders the article after the
- * request reports code 0. onCreate runs initView, then initData, then getNewsDetail, because
- * getNewsDetail uses the mNews that initData loads.
+ * Otherwise a "getD" request is sent and a loading page is shown; getNewsDetailCallBack renders
+ * the article after the request reports code 0 with content, and otherwise shows an error page
+ * whose retry link sends the request again. onCreate runs initView, then initData, then
+ * getNewsDetail, because getNewsDetail uses the mNews that initData loads.
  */
 package com.velnenix.act.building;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -41,6 +46,13 @@
 	private String baseUrl = "file:///android_asset/news.html";
 	private String mimeType = "text/html";
 	private String encoding = "UTF-8";
+	/**
+	 * Where the relative "news_retry" link of the error page resolves against baseUrl. Taps on it
+	 * are caught by the WebViewClient and send the request again instead of navigating.
+	 */
+	private static final String RETRY_URL = "file:///android_asset/news_retry";
+	/** True while a "getD" request is waiting for its callback, so retries cannot pile up. */
+	private boolean mLoading = false;
 
 	public InformationService getInformationService() {
 		return informationService;
@@ -82,38 +94,100 @@
 		mNews = informationService.getNewsDetail(mNid);
 		mDetailWV.getSettings().setJavaScriptEnabled(true);
 		mDetailWV.getSettings().setDefaultTextEncodingName("UTF-8");
+		mDetailWV.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					requestNewsDetail();
+					return true;
+				}
+				if (url != null && url.startsWith("file:")) {
+					return false;
+				}
+				// Links in the article keep opening outside the app, as without a client.
+				openExternally(url);
+				return true;
+			}
+		});
 	}
 
 	private void getNewsDetail() {
 		if (mNews != null && !TextUtils.isEmpty(mNews.getContent())) {
-			mDetailWV.getSettings().setDefaultTextEncodingName("UTF-8");
-			mDetailWV.loadDataWithBaseURL(baseUrl, TempCache.getNewsTemp(
-					baseUrl, this, encoding, mNews), mimeType, encoding, "");
+			renderNews(mNews);
 		} else {
-			// Registration runs before the request is sent, as on the news list screen. The
-			// callback is passed by name as a string, so this literal and the method name have to
-			// match.
-			this.register(301, 1);
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("nid", mNid);
-			getNetService().send(this.getCode(), "getD", "getNewsDetailCallBack",
-					m);
+			requestNewsDetail();
+		}
+	}
+
+	private void requestNewsDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showPlaceholder("正在加载…", false);
+		// Registration runs before the request is sent, as on the news list screen. The
+		// callback is passed by name as a string, so this literal and the method name have to
+		// match.
+		this.register(301, 1);
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("nid", mNid);
+		getNetService().send(this.getCode(), "getD", "getNewsDetailCallBack",
+				m);
+	}
+
+	private void renderNews(News news) {
+		mDetailWV.getSettings().setDefaultTextEncodingName("UTF-8");
+		mDetailWV.loadDataWithBaseURL(baseUrl, TempCache.getNewsTemp(
+				baseUrl, this, encoding, news), mimeType, encoding, "");
+	}
+
+	/**
+	 * Shows a short centred message in the WebView, optionally with a link that resolves to
+	 * RETRY_URL.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+				.append("<p>").append(TextUtils.htmlEncode(text == null ? "" : text))
+				.append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"news_retry\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		mDetailWV.loadDataWithBaseURL(baseUrl, html.toString(), mimeType, encoding, "");
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(this, "无法打开链接");
 		}
 	}
 
 	/**
 	 * On code 0 it reads the article again from the service rather than from the message, so it
-	 * depends on the request having stored it there. Any other code shows the message as a short
-	 * toast and leaves the page blank.
+	 * depends on the request having stored it there; if nothing with content was stored, an error
+	 * page with a retry link is shown. Any other code shows the message as a short toast and as an
+	 * error page with a retry link.
 	 */
 	public void getNewsDetailCallBack(Messager mgr) {
+		mLoading = false;
 		if (mgr.getCode() == 0) {
 			News news = informationService.getNewsDetail(mNid);
-			mDetailWV.getSettings().setDefaultTextEncodingName("UTF-8");
-			mDetailWV.loadDataWithBaseURL(baseUrl, TempCache.getNewsTemp(
-					baseUrl, this, encoding, news), mimeType, encoding, "");
+			if (news != null && !TextUtils.isEmpty(news.getContent())) {
+				mNews = news;
+				renderNews(news);
+			} else {
+				showPlaceholder("暂无资讯内容", true);
+			}
 		} else {
 			ToastUtil.showShortToast(this, mgr.getMessage());
+			showPlaceholder(TextUtils.isEmpty(mgr.getMessage()) ? "加载失败"
+					: mgr.getMessage(), true);
 		}
 	}
 
